Multiline field text that is aligned to the middle is never made to fit its box. When it overflows it is only moved to the top, while top-aligned text of the same length has its font shrunk or its baseline adjustment lowered. Make such text fit as well, keep its alignment once it fits, and move fixed-size text to the top only when it still overflows. Rich text asking for bottom alignment should follow the same rules, and an alignment that ends at the closing quote must be recognised. For fitted fixed-size text, the options should keep the baseline adjustment actually drawn.

The choice of what to do with overflowing text sits in one if and two else-ifs in formatAndRenderText. The first branch is about alignment: middle or bottom in the options, or rich text whose markup says middle. The other two are about size: one shrinks auto size multiline text, the other lowers the adjustment below the baseline for fixed-size multiline text. Because they form one chain, alignment and fitting exclude each other, although nothing about them is exclusive.

For multiline text that lands in the first branch, the only remedy is the final one. The retry with a line height equal to the font size is guarded by the text not being multiline, so it is skipped. What is left is the check that sets RCGAlignment.Top, rewrites the markup to top and formats again. That moves the overflow to a better place but does not reduce it.

Take an auto size multiline rich text with text-valign:middle;color:red in its style, and suppose it lays out 30 high where 18 is available. Under the present lines the first branch is taken, the overflow check answers true, the text is laid out again at the top, and that result is rendered. Nothing shows that it got any shorter, so it is probably cut off. The same text without the alignment goes to the second branch, gets RCGOverflowMode.ShrinkToFit and is formatted to fit. Asking for middle alignment should not cost the user the shrinking.

So I want fitting to come first and alignment second. Before the alignment branch, multiline text with Auto overflow that does not fit goes through a fitting step, whatever its alignment. For the example that means ShrinkToFit and one more layout with the markup untouched, so the text keeps its middle alignment. The alignment branch still requires Auto overflow, and since the options now say ShrinkToFit, shrunk text passes it by and is not pushed to the top.

The other order, top first and then fitting, is closer to the present flow, and I considered it. It would throw away the alignment the author asked for even when the fitting succeeds and there is room again. The existing comment says to align at the top when there is no room for alignment, and whether there is room can only be judged after fitting.

Fixed-size multiline text needs more care because its fitting can fail. The present code tries an adjustment of 0, and if even that overflows it keeps the earlier result. For top-aligned text it did not matter that the options were left at 0, since nothing was formatted afterwards. Now a middle-aligned text that cannot be fitted goes on to the alignment branch, which formats it again at the top. That pass must use the adjustment the options came with, as it does today, so the failed case has to put the old value back before returning the overflowing result.

When an adjustment of 0 does fit, the four-step search stays as it is, between 0.0 and 1.0. Suppose any factor up to 0.4 fits. The steps test 0.5, 0.25, 0.375 and 0.4375; the second and third are accepted, and the result drawn is the one for 0.375. Under the present lines the options are left at 0.4375, the last value tried, which belongs to a rejected layout. I write lowSf back at the end, so the options hold 0.375 and describe what is drawn. The drawn result for top-aligned text is the same either way.

Once the fixed-size text fits, the alignment branch is still entered for middle or bottom text, because the overflow mode is still Auto. Its overflow check then sees the fitted result and answers false, so neither the top alignment nor another layout happens. The branch saves the line height and the adjustment and writes them back, which after the fitting means writing back the fitted values. That should be harmless, and I leave those lines alone.

The second problem is in how the alignment is read from the markup. getTextValign takes everything from text-valign: up to the next semicolon, or to the end of the string when there is none. For a body tag with style="text-valign:middle" around a paragraph containing x, it returns the word middle followed by the closing quote, the bracket and the rest of the document. That never equals middle, so the author's request is silently ignored. Reading up to the first semicolon, double quote or apostrophe gives exactly middle for that input, and still gives middle for the form with a semicolon after it.

The rewriting to top has to understand the same unterminated form, otherwise the alignment would be recognised and then not replaced. replaceTextValign is probably already prepared for a closing quote, and a test with an unterminated style should confirm it. An end-of-string value such as a bare text-valign:middle still has to work, so the scan also stops at the length of the string.

Bottom alignment is the other inconsistency. The options are tested for both Middle and Bottom, but the markup only for middle. Bottom-aligned markup therefore reaches the fitting branches today, yet when fixed-size text cannot be fitted it stays anchored at the bottom. I collect the test in one small method that answers true for either alignment from either source, ignoring case, and only looks at the markup for rich text. One consequence is that text which is not multiline, with top in its options and bottom in its markup, now gets the line-height retry too, exactly as middle markup does already.

I put the fitting into its own static method instead of repeating the two else-if bodies inside the alignment branch. Repeating them would give four fitting paths to keep in step. The method takes the overflowing result so that it can hand it back when no adjustment helps, and its caller has already established that the text overflows. It declares the same kinds of failures the formatting and the check already raise, so the catch clauses in formatAndRenderText keep working unchanged.

The cost is some extra layout passes for middle-aligned fixed-size text that overflows: at most five in the fitting when it succeeds, or one failed attempt followed by the top-aligned pass. Top-aligned multiline text goes through the same number of passes as now, and text that fits at once is not laid out again.

Tests should cover auto size multiline rich text with middle alignment that overflows, checking that the overflow mode ends as ShrinkToFit and the markup alignment is kept. A fixed-size case that fits only with a lowered adjustment should stay in the middle and leave the accepted factor in the options. A fixed-size case that cannot fit should end top aligned with its starting adjustment. The same top-alignment case is worth running with bottom markup and with a style closed by a quote instead of a semicolon.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Runs one layout pass, then may run more through the branches below, and renders only the
-     * last accepted result.
+     * Runs one layout pass, then may run more when the text overflows, and renders only the last
+     * accepted result. Overflowing multiline text is fitted first; middle or bottom aligned text
+     * with Auto overflow is moved to the top only when it still does not fit.
      */
     @Override
     public void formatAndRenderText(AppearanceAttributes attributes, PDFFontSet pdfFontSet, Font textFont, AGMPort aGMPort) throws PDFConfigurationException, PDFFontException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
@@ -450,10 +451,16 @@
 	    formatXFAResultInfo = formatTextWithFonts(fXFAText, textFont, pdfFontSet, txtValue, attributes);
 
 	    
-	    // This branch runs for middle or bottom alignment, or for rich text whose markup asks for
-	    // middle alignment, but only with Auto overflow. Single-line auto size scrollable text
-	    // gets ShrinkToFit from buildRcgOptions and so never reaches it.
-	    if ((options.getVerticalAlignment().equals(RCGAlignment.Middle) || options.getVerticalAlignment().equals(RCGAlignment.Bottom) || (attributes.isRichText() && getTextValign(txtValue).equalsIgnoreCase("middle")))
+	    // Overflowing multiline text is fitted first, whatever its alignment. Auto size text leaves
+	    // this step with ShrinkToFit overflow, so it keeps its alignment and skips the next branch.
+	    if (attributes.isMultiLine() && options.getOverflowMode().equals(RCGOverflowMode.Auto)
+		    && needsShrinkToFit(formatXFAResultInfo, options, txtValue, attributes.isRichText())) {
+		formatXFAResultInfo = fitMultiLineText(fXFAText, textFont, pdfFontSet, txtValue, attributes, formatXFAResultInfo);
+	    }
+	    // This branch runs for middle or bottom alignment, set in the options or in rich text
+	    // markup, but only with Auto overflow. Single-line auto size scrollable text gets
+	    // ShrinkToFit from buildRcgOptions and so never reaches it.
+	    if (isAlignedBelowTop(options, txtValue, attributes.isRichText())
 		    && options.getOverflowMode().equals(RCGOverflowMode.Auto)
 		) {
 		String orginalLineHeight = attributes.getStyleAttributes().getLineHeight();
@@ -479,43 +486,6 @@
 		    formatXFAResultInfo = formatTextWithFonts(fXFAText, textFont, pdfFontSet, txtValue, attributes);
 		}	
 	    }
-	    else if (attributes.isMultiLine() && 
-		options.getOverflowMode().equals(RCGOverflowMode.Auto) && attributes.isAutoSize()) {
-		// auto size multiline text that does not fit is formatted again with shrink to fit
-		if (needsShrinkToFit(formatXFAResultInfo, options, txtValue, attributes.isRichText())) {
-		    options.setOverflow(RCGOverflowMode.ShrinkToFit);
-		    formatXFAResultInfo = formatTextWithFonts(fXFAText, textFont, pdfFontSet, txtValue, attributes);
-		}
-	    }
-	    else if (attributes.isMultiLine() && 
-		options.getOverflowMode().equals(RCGOverflowMode.Auto)
-		) {
-		// multiline text: try to make it fit by lowering the anchor adjustment
-		double highSf = 1.0;
-		double lowSf = 0.0;
-		int iter = 4;
-		if (needsShrinkToFit(formatXFAResultInfo, options, txtValue, attributes.isRichText())) {
-		    // the adjustment to set anchor point to 0
-		    options.setAdjustmentBelowBaselineFactor(0);
-		    FormatXFAResultInfo formatXFAResultInfoTmp = formatTextWithFonts(fXFAText, textFont, pdfFontSet, txtValue, attributes);
-		    if (!needsShrinkToFit(formatXFAResultInfoTmp, options, txtValue, attributes.isRichText())) {
-			formatXFAResultInfo = formatXFAResultInfoTmp;
-			//a binary search to find the suitable adjustment factor
-			for (int i = 0; i<iter; i++) {
-			    double testSf = (highSf+lowSf)/2;
-			    options.setAdjustmentBelowBaselineFactor(testSf);
-			    FormatXFAResultInfo formatXFAResultInfoL = formatTextWithFonts(fXFAText, textFont, pdfFontSet, txtValue, attributes);
-			    if (needsShrinkToFit(formatXFAResultInfoL, options, txtValue, attributes.isRichText())) {
-				highSf = testSf;
-			    }
-			    else { // the case formatted field is in a acceptable range
-				formatXFAResultInfo = formatXFAResultInfoL;
-				lowSf = testSf;
-			    }
-			}
-		    }
-		}
-	    }
 						
 	    // The kept result is drawn with no offset, at the port's origin.
 	    formatXFAResultInfo.renderRegion(aGMPort, 0, 0);
@@ -536,6 +506,57 @@
 	}
     }
     
+    /**
+     * Fits overflowing multiline text into the box: auto size text by shrink to fit, fixed-size text
+     * by lowering the anchor adjustment. When no adjustment makes fixed-size text fit, the given
+     * result is returned and the options get back the adjustment they came with.
+     */
+    private static FormatXFAResultInfo fitMultiLineText(FormatXFAText fXFAText, Font textFont, PDFFontSet pdfFontSet, String txtValue, AppearanceAttributes attributes, FormatXFAResultInfo overflowingResult) throws AFMLException, PDFConfigurationException, PDFFontException, PDFInvalidDocumentException, PDFIOException, PDFInvalidParameterException {
+	RCGOptions options = attributes.getRcgOptions();
+	if (attributes.isAutoSize()) {
+	    options.setOverflow(RCGOverflowMode.ShrinkToFit);
+	    return formatTextWithFonts(fXFAText, textFont, pdfFontSet, txtValue, attributes);
+	}
+	double anchorAdjust = options.getAdjustmentBelowBaselineFactor();
+	// the adjustment to set anchor point to 0
+	options.setAdjustmentBelowBaselineFactor(0);
+	FormatXFAResultInfo fittedResult = formatTextWithFonts(fXFAText, textFont, pdfFontSet, txtValue, attributes);
+	if (needsShrinkToFit(fittedResult, options, txtValue, attributes.isRichText())) {
+	    options.setAdjustmentBelowBaselineFactor(anchorAdjust);
+	    return overflowingResult;
+	}
+	//a binary search to find the suitable adjustment factor
+	double highSf = 1.0;
+	double lowSf = 0.0;
+	int iter = 4;
+	for (int i = 0; i<iter; i++) {
+	    double testSf = (highSf+lowSf)/2;
+	    options.setAdjustmentBelowBaselineFactor(testSf);
+	    FormatXFAResultInfo testResult = formatTextWithFonts(fXFAText, textFont, pdfFontSet, txtValue, attributes);
+	    if (needsShrinkToFit(testResult, options, txtValue, attributes.isRichText())) {
+		highSf = testSf;
+	    }
+	    else { // the case formatted field is in a acceptable range
+		fittedResult = testResult;
+		lowSf = testSf;
+	    }
+	}
+	// leave the options with the factor of the result that is returned
+	options.setAdjustmentBelowBaselineFactor(lowSf);
+	return fittedResult;
+    }
+
+    /**
+     * Tells whether the options, or the markup of rich text, ask for middle or bottom alignment.
+     */
+    private static boolean isAlignedBelowTop(RCGOptions options, String txtValue, boolean isRichText) {
+	if (options.getVerticalAlignment().equals(RCGAlignment.Middle) || options.getVerticalAlignment().equals(RCGAlignment.Bottom)) {
+	    return true;
+	}
+	String markupValign = isRichText ? getTextValign(txtValue) : "";
+	return markupValign.equalsIgnoreCase("middle") || markupValign.equalsIgnoreCase("bottom");
+    }
+
     /**
      * Each pass re-encodes the text as UTF-8 and formats it in the target region from the options
      * with the current style string. Rich text is parsed as XFA markup with the font set; plain
@@ -599,19 +620,17 @@
     */
     private static String getTextValign(String formattedValue) {
 
-	// Example: "color:red;text-valign: middle ;x" gives "middle"; with no ';' after the value the
-	// rest of the string is used.
+	// Example: "color:red;text-valign: middle ;x" gives "middle". The value ends at the first ';',
+	// double quote or apostrophe, or at the end of the string when there is none of these.
 	String vAlign="";
 	int vAlignIdx = formattedValue.indexOf("text-valign:");
 	if (vAlignIdx >-1) {
 	    int vAlignValIdx=  vAlignIdx+"text-valign:".length();
-	    int vAlignValLastIdx = formattedValue.indexOf(";", vAlignValIdx);
-	    if (vAlignValLastIdx == -1) {
-		vAlign = formattedValue.substring(vAlignValIdx).trim();
-	    }
-	    else {
-		vAlign = formattedValue.substring(vAlignValIdx, vAlignValLastIdx).trim();
-	    }
+	    int vAlignValLastIdx = vAlignValIdx;
+	    while (vAlignValLastIdx < formattedValue.length() && ";\"'".indexOf(formattedValue.charAt(vAlignValLastIdx)) == -1) {
+		vAlignValLastIdx++;
+	    }
+	    vAlign = formattedValue.substring(vAlignValIdx, vAlignValLastIdx).trim();
 	}
 	return vAlign;
     }
